The details view keeps following an info tree after that tree's window has been closed. The detail feature stays installed on the dead tree, the view goes on showing the last selection of a tree the user can no longer see, and the closed window stays referenced. If the followed tree is closed while the details view itself is closed, reopening the details view even reinstalls the feature on that closed tree. When the followed tree goes away, the details view should let go of it and switch to another open info tree if one exists, or follow nothing.

The component follows whichever InfoTreeTopComponent was last activated. It registers itself as a listener on the window registry in componentOpened. On every registry event, propertyChange looks at the activated component. If that component is an info tree, it becomes treeView, and the DetailViewFeature is moved onto that tree's getInfoTree(). componentClosed removes the listener and uninstalls the feature, but it deliberately keeps treeView. That way componentOpened can call propertyChange(null) and reinstall the feature on the same tree.

The gap is that treeView is only ever replaced, never dropped. propertyChange reacts to any registry property, including the one fired when a window closes. However, it only asks whether the activated component is an info tree. When the followed tree is closed and focus moves to, say, an editor, the activated component is not an info tree. treeView keeps pointing at the closed window, and detailFeature stays installed on its tree. The details view probably keeps showing content derived from that tree's last selection, which no longer relates to anything on screen. The closed window and its tree also stay reachable through this component.

The second path is worse. While the details view is closed, its listener is gone, so it cannot notice the followed tree closing. On reopening, componentOpened sees treeView != null and calls propertyChange(null). With nothing activated that is an info tree, the last condition in propertyChange is true because detailFeature was nulled by componentClosed. So DetailViewFeature.install runs against the tree of a closed window.

A concrete case: trees A and B are open, A is followed, and the user closes A while an editor E becomes active. Today treeView stays A and the feature stays on A's tree. With the change, the close event names A. The feature is uninstalled, and treeView becomes B, or another open info tree. The install condition at the end of propertyChange then puts the feature on B's tree. If no info tree is open, treeView becomes null and nothing is installed. The same result follows when the details view is reopened after A was closed in between, because the check also asks treeView.isOpened().

I detect the closing in two ways. The registry reports closings under TopComponent.Registry.PROP_TC_CLOSED, with the closed component as the new value, so a small isClosing helper compares evt.getNewValue() against the followed tree. That covers the live case even if the component's own opened flag is updated later than the event. TopComponent.isOpened() covers the case where no event was seen at all, namely the reopen path where evt is null. Relying on isOpened() alone would probably work too. Checking the event as well means the decision does not depend on the exact order in which the window system updates its state and fires the notification.

I considered simply nulling treeView and waiting for the next activation of an info tree instead of searching for a replacement. That leaves the details view empty even though another tree is open and the user obviously expects details for it. Falling back to the first InfoTreeTopComponent in getOpened() matches what the component already does, which is to always follow some tree when it can. The opened set has no meaningful order, so "some open tree" is all that can be promised. The user's next activation of a tree still overrides the choice exactly as today. findOpenedInfoTree takes the closed component as an exclusion, in case the registry still lists it while the close event is delivered.

The activation branch needs the same care. During the close notification the activated component might still be the tree being closed. Without a guard, the fallback would be chosen and then immediately overwritten by the closed tree again. So that branch now also requires localTreeView.isOpened() and that the event is not the closing of localTreeView. For ordinary activation events both conditions hold, so switching between open trees behaves as before.

Uninstalling the feature and clearing the field now happens in componentClosed and in the closed-tree path. So I pull it into uninstallDetailFeature and use it in both places. componentClosed keeps its behavior: the listener is removed, the feature is uninstalled and nulled, and treeView is kept. The branch in propertyChange that uninstalls the feature when it sits on another tree is left alone. It is immediately followed by a fresh install, so it never leaves a stale feature behind. The comment in componentOpened now mentions that propertyChange may fall back to another tree, since "reinstalls on the followed tree" is no longer always true.

Uninstalling from a tree whose window is already closed should be harmless. It probably only detaches listeners and the detail panel, and that is exactly what is wanted here. Whether the details view visibly clears when nothing is followed depends on what uninstall does with this container, which I leave as it is.

Nothing visible to other classes changes. The new helpers are private, the persisted properties are untouched, and the public methods keep their signatures. Callers that only open and close the window see the same behavior, except that a closed tree is no longer followed.

A test should open two info trees, follow the first, and fire a PROP_TC_CLOSED event for it with a non-tree component activated. It should then check that the feature's getFlextree() is the second tree's info tree. With only one tree open, the same step should leave no feature installed. Another case closes the details view, closes the followed tree, reopens the details view, and checks that no install happens on the closed tree. Finally, activating a different open tree must still move the feature, unchanged from today.

@@ -45,7 +45,8 @@
     // info tree.
     WindowManager.getDefault().getRegistry().addPropertyChangeListener(this);
     if (treeView != null) {
-      // Reinstalls the detail feature that componentClosed removed from the followed tree.
+      // Reinstalls the detail feature that componentClosed removed from the followed tree. If that
+      // tree was closed in the meantime, propertyChange falls back to another opened info tree.
       propertyChange(null);
     }
   }
@@ -53,10 +54,7 @@
   @Override
   public void componentClosed() {
     WindowManager.getDefault().getRegistry().removePropertyChangeListener(this);
-    if (detailFeature != null) {
-      detailFeature.uninstall();
-      detailFeature = null;
-    }
+    uninstallDetailFeature();
   }
 
   void writeProperties(Properties p) {
@@ -70,10 +68,19 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
+    // The followed tree view has been closed, possibly while this view was closed itself: drop it
+    // and the detail feature on its tree, then follow another opened info tree if there is one.
+    if (treeView != null && (!treeView.isOpened() || isClosing(evt, treeView))) {
+      InfoTreeTopComponent closedTreeView = treeView;
+      uninstallDetailFeature();
+      treeView = findOpenedInfoTree(closedTreeView);
+    }
+
     TopComponent localTreeView = WindowManager.getDefault().getRegistry().getActivated();
 
-    // The activated becomes a new tree view
-    if (localTreeView != treeView && localTreeView instanceof InfoTreeTopComponent) {
+    // The activated becomes a new tree view, unless it is an info tree that is being closed
+    if (localTreeView != treeView && localTreeView instanceof InfoTreeTopComponent
+        && localTreeView.isOpened() && !isClosing(evt, localTreeView)) {
       treeView = (InfoTreeTopComponent) localTreeView;
     }
 
@@ -93,6 +100,36 @@
     }
   }
 
+  /**
+   * Returns whether the event reports that the given component has been closed.
+   */
+  private static boolean isClosing(PropertyChangeEvent evt, TopComponent component) {
+    return evt != null && TopComponent.Registry.PROP_TC_CLOSED.equals(evt.getPropertyName())
+        && evt.getNewValue() == component;
+  }
+
+  /**
+   * Returns an opened info tree view other than the excluded one, or null if there is none.
+   */
+  private static InfoTreeTopComponent findOpenedInfoTree(TopComponent excluded) {
+    for (TopComponent opened : WindowManager.getDefault().getRegistry().getOpened()) {
+      if (opened != excluded && opened instanceof InfoTreeTopComponent && opened.isOpened()) {
+        return (InfoTreeTopComponent) opened;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the detail feature from the tree it is installed on, if any.
+   */
+  private void uninstallDetailFeature() {
+    if (detailFeature != null) {
+      detailFeature.uninstall();
+      detailFeature = null;
+    }
+  }
+
   @Override
   public HelpCtx getHelpCtx() {
     return new HelpCtx("com.belsatro.jadice.netbeans.trees.details"); //$NON-NLS-1$
